The home strip tests only check a card bound once and tapped once. On the real home page a strip recycles its card holders: one holder is bound to one position, scrolled away, and bound again to another. A card that keeps reporting the position it was first bound to, or reports a tap twice after being rebound, would open the wrong item, and nothing here would catch it. Cover both strips, popular gems and books, for a holder that is rebound and then tapped, so each tap must report the position bound at that moment.

Both tests follow the same pattern. They subscribe a TestObserver to getClicks, create one holder against a horizontal RecyclerView, bind a single position, call performClick on the card's click view and assert that one value came out. For PopularGemsAdapter the bound position is 1 and the test also checks that the display text reads "Quartz". For ImageItemAdapter the bound position is 2. That proves a fresh holder reports the right position. It says nothing about a holder that has already been bound once, and that is the normal case in a scrolling strip.

The position can only reach the click handler in one of two ways. The adapter either captures it when onBindViewHolder runs, or reads it back from the holder when the click happens. The holder in these tests is never attached to the RecyclerView, so it has no adapter position to read, and the existing tests still expect 1 and 2. So the listener is probably installed or refreshed in onBindViewHolder. That leaves two bugs a single bind cannot show. One is a listener attached only on the first bind, which keeps emitting the old position. The other is a new listener stacked on the old one at each bind, so one tap emits more than once. Either would make the home screen open the wrong gem or book after scrolling.

I am adding one recycling test per strip rather than folding a second bind into the existing tests. The existing tests pin the plain case with a clear failure message. A separate test named for recycling tells a reader what broke when it fails. The class header and the class javadoc both describe the single bind-and-tap flow, so I extend each with a sentence about a rebound card reporting its latest position. That keeps the comments true.

For popular gems the test binds position 0, checks that the display reads "Amethyst", and taps. It then binds the same holder to position 1, checks for "Quartz", and taps again. The text checks prove the rebind really happened on the same binding object before each tap. Both checks go through row.binding, which the holder keeps for its whole life. The expectation is assertValues(0, 1). A stale listener gives 0, 0. A listener stacked at each bind gives 0, 0, 1 or 0, 1, 0 or something longer, because the first listener still fires on the second tap. assertValues checks both the count and the order, so both bugs fail the test.

For books the holder moves from position 0 to position 2 and is then tapped twice while bound to 2. The expected sequence is 0, 2, 2. The double tap matters here. It confirms that repeated taps on one binding each emit exactly once. It also separates "rebinding stacks listeners" from "tapping stacks listeners", since a stacked listener would give 0, 2, 0, 2, 0 in some order, or a longer run. The book adapter has no text to check, so the strict value sequence carries the whole test.

As before, the observer is subscribed before any click. The tests rely only on what getClicks already returns, and they would pass whether it is built on a publish or a replaying subject. I deliberately do not test a subscriber that joins after a tap, because that depends on the subject type and is not this file's concern.

The parent() helper is reused unchanged, so the new holders inflate under the same horizontal layout manager as the existing ones. Only classes already imported are used: Arrays, the two binding types, BindingViewHolder and TestObserver. No new import is needed.

Nothing in the existing tests changes. Their data, positions, text check and assertValues calls stay exactly as they are. The new cases only add stricter expectations on top, and a correct adapter already satisfies them without any production change.

@@ -2,7 +2,8 @@
  * Checks that the home page's strip adapters report a tapped card by its position. Each test
  * subscribes a TestObserver to getClicks before any click, then creates a holder against a
  * horizontal RecyclerView. It binds a chosen position, performs a click on the card's click view,
- * and expects exactly that position as the only emitted value.
+ * and expects exactly that position as the only emitted value. A holder that is bound again, as a
+ * scrolling strip recycles it, must report the position of its latest bind, once per tap.
  */
 package app.home;
 
@@ -33,7 +34,7 @@
 
 /**
  * The home page's horizontal strips: tapping a card publishes its position, which the home screen
- * turns into the item to open.
+ * turns into the item to open. A recycled card reports the position it was last bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void aRecycledPopularGemCardPublishesItsNewPosition() {
+        PopularGemsAdapter adapter = new PopularGemsAdapter();
+        adapter.setItems(Arrays.asList(
+                new PopularGems("amethyst.png", "amethyst.png", "Amethyst", Collections.emptyList()),
+                new PopularGems("quartz.png", "quartz.png", "Quartz", Collections.emptyList())));
+        TestObserver<Integer> clicks = adapter.getClicks().test();
+
+        BindingViewHolder row = adapter.onCreateViewHolder(parent(), 0);
+        PopularGemsItemBinding binding = (PopularGemsItemBinding) row.binding;
+        // The same holder is bound to position 0 and then reused for position 1, as the strip
+        // does while scrolling. Each tap must report the position bound at that moment.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Amethyst", binding.display.getText().toString());
+        binding.clickView.performClick();
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Quartz", binding.display.getText().toString());
+        binding.clickView.performClick();
+
+        // A stale listener would give 0, 0 and a listener stacked per bind would give 0, 1, 1.
+        clicks.assertValues(0, 1);
+    }
+
+    @Test
     public void tappingABookCardPublishesItsPosition() {
         ImageItemAdapter adapter = new ImageItemAdapter();
         adapter.setItems(Arrays.asList("book_a.png", "book_b.png", "book_c.png"));
@@ -81,4 +105,23 @@
 
         clicks.assertValues(2);
     }
+
+    @Test
+    public void aRecycledBookCardPublishesItsNewPosition() {
+        ImageItemAdapter adapter = new ImageItemAdapter();
+        adapter.setItems(Arrays.asList("book_a.png", "book_b.png", "book_c.png"));
+        TestObserver<Integer> clicks = adapter.getClicks().test();
+
+        BindingViewHolder row = adapter.onCreateViewHolder(parent(), 0);
+        BooksItemBinding binding = (BooksItemBinding) row.binding;
+        // The holder moves from the first book to the last and is tapped twice there, so every
+        // tap emits once and only the latest bind counts.
+        adapter.onBindViewHolder(row, 0);
+        binding.viewClicks.performClick();
+        adapter.onBindViewHolder(row, 2);
+        binding.viewClicks.performClick();
+        binding.viewClicks.performClick();
+
+        clicks.assertValues(0, 2, 2);
+    }
 }
